While a target downloads, its state gives only the bytes received, the total size and a percentage. For a model file that can take many minutes, this does not tell the user whether the transfer is fast, crawling or nearly finished. The downloading state should also carry the current transfer speed and an estimate of the seconds left, so that the settings screen can show them. The figures should be steady enough to read, and clearly marked as unknown when they cannot be worked out. Existing uses of the state must keep working unchanged.

State.Downloading holds two numbers, received and total, and derives percent from them. The callback passed to downloadRepository.download builds a new Downloading from exactly those two values at each report. Time is not recorded anywhere in the state, so a consumer that wants a speed has to timestamp the emissions itself. A StateFlow is a poor place to do that, because it conflates values and a slow collector misses some of them. The coordinator receives every report, so it is the right place to measure.

The simplest measurement would be the bytes received divided by the time since the download began. I reject it for two reasons. It counts the time spent connecting, before any byte arrives, and it reacts less and less as the transfer goes on. After ten minutes on a fast network, a drop to a slow one would barely move the average, and the time left would stay far too optimistic. It would also be wrong if the repository ever continued a partial file, because the first report would then include bytes that were not transferred in this run.

Instead I keep a small meter for each download. The first report only sets a mark with its byte count and its time. Later reports return the last known speed until at least one second has passed since the mark. At that point the meter takes a sample over that stretch and moves the mark. The transfer probably reports once per buffer, so a speed computed between two neighbouring reports would jump wildly. Keeping a list of recent reports would cost memory for no real gain, whereas this meter needs only three fields.

A raw sample per second still flickers on a mobile network, so each new sample counts for a quarter of the reported speed and the previous value for three quarters. If the speed stands at 20,000,000 bytes per second and the next sample is 0, the meter reports 15,000,000. The figure therefore follows a real change within several samples without leaping at every hiccup. The price is that a single report after a long pause weighs no more than any other sample, which I accept for a figure that is only an estimate.

For the clock I use System.nanoTime() converted to milliseconds. The wall clock can be corrected while a long download runs. A backward jump would make the elapsed time negative, and the speed would freeze until the clock caught up. The origin of nanoTime is arbitrary and its value may even be negative, so the meter uses null, not a magic number, to say that no mark exists yet.

On the state itself, bytesPerSecond becomes a third constructor property with a default of -1, which follows the convention that total and percent already use for unknown values. The initial State.Downloading(0, -1) therefore compiles as it stands and reports an unknown speed, which is correct before any byte has moved. The time left is a derived property, secondsLeft, next to percent. It is fully determined by the other three values, so storing it would only allow them to disagree.

Suppose the first report comes with 0 bytes, a second one 400 ms later with 8,000,000, and a third one 1,000 ms after the first with 20,000,000, out of a total of 2,000,000,000. Today the third report gives a percent of 1 and nothing more. With the meter, the second report still has a speed of -1, because 400 ms is too short a stretch. The third has a speed of 20,000,000 and a secondsLeft of 99, since 1,980,000,000 bytes remain. The percent is still 1.

The edge cases lie in that division. When the server gives no size, total is -1 and secondsLeft is -1, while the speed is still reported. A speed of 0 would divide by zero, so it also yields -1. The remaining bytes are clamped at 0 in case the server sends more than it announced, and the quotient is rounded up, so the estimate reaches 0 only when nothing remains. If a byte count ever went backwards, the sample would be 0 rather than negative.

The meter is created inside download just before the transfer starts, so a new attempt never inherits the speed of an earlier one. It is only touched from the progress callback, which the repository probably calls sequentially from its copy loop, so I add no locking. The settings view model already collects these states through state(Target.MODEL) and state(Target.KB) and needs no change to keep working. Displaying the new figures on the cards is a separate step in the UI.

Tests can pin secondsLeft directly on Downloading: 100 for 1,000,000,000 received out of 3,000,000,000 at 20,000,000 bytes per second, 0 when everything is received, and -1 for an unknown size, an unknown speed or a speed of 0. They should also check that a Downloading built from two arguments has a speed of -1 and the same percent as before. The meter takes the time as a parameter, so its arithmetic does not depend on the real clock. It stays private, however, so a test through download would need a transfer lasting more than a second to see a speed.

@@ -12,12 +12,18 @@
 
 private const val TAG = "JEMMA-DOWNLOADS"
 
+/** Shortest stretch of a transfer that its speed is measured over, in milliseconds. */
+private const val SPEED_SAMPLE_MS = 1_000L
+
+/** A new measurement counts for one part in this many of the reported speed. */
+private const val SPEED_SMOOTHING = 4
+
 /**
  * Downloads the model and the knowledge base into [JemmaDownloadStorage], and deletes them.
  *
  * Each [Target] has a [State] flow that the settings cards show: present or absent, the progress of a
- * running download, or why the last one failed. The caller passes the address that its setting
- * ([JemmaDownloadUrls]) names. One download per target runs at a time.
+ * running download with its speed and time left, or why the last one failed. The caller passes the
+ * address that its setting ([JemmaDownloadUrls]) names. One download per target runs at a time.
  */
 @Singleton
 class JemmaDownloadCoordinator @Inject constructor(
@@ -33,8 +39,23 @@
         object Absent : State()
         object Present : State()
 
-        /** [total] is -1 when the server does not give the size. */
-        data class Downloading(val received: Long, val total: Long) : State() {
+        /**
+         * [total] is -1 when the server does not give the size. [bytesPerSecond] is the recent speed,
+         * or -1 until enough of the transfer has passed to measure it.
+         */
+        data class Downloading(
+            val received: Long,
+            val total: Long,
+            val bytesPerSecond: Long = -1L,
+        ) : State() {
+            /** Time left at the present speed, rounded up, or -1 when the size or the speed is unknown. */
+            val secondsLeft: Long
+                get() {
+                    if (total <= 0 || bytesPerSecond <= 0) return -1L
+                    val left = (total - received).coerceAtLeast(0L)
+                    return (left + bytesPerSecond - 1) / bytesPerSecond
+                }
+
             /** 0‥100, or -1 when the size is unknown. */
             val percent: Int get() = if (total > 0) (received * 100 / total).toInt() else -1
         }
@@ -65,8 +86,10 @@
         try {
             state.value = State.Downloading(0, -1)
             Log.i(TAG, "[t=${System.currentTimeMillis()}] ⬇️ $target ← $url")
+            val meter = SpeedMeter()
             val file = downloadRepository.download(url, fileOf(target)) { received, total ->
-                state.value = State.Downloading(received, total)
+                val speed = meter.update(received, System.nanoTime() / 1_000_000)
+                state.value = State.Downloading(received, total, speed)
             }
             state.value = State.Present
             Log.i(TAG, "[t=${System.currentTimeMillis()}] ✅ $target ${file.length()} o · ${System.currentTimeMillis() - t0}ms")
@@ -93,6 +116,27 @@
         return gone
     }
 
+    /** Measures the speed of one transfer from its progress reports, smoothed so that it can be read. */
+    private class SpeedMeter {
+        private var markedAt: Long? = null
+        private var markedReceived = 0L
+        private var speed = -1L
+
+        /** Takes a report of [received] bytes at [nowMs]; returns the bytes per second, -1 if unknown. */
+        fun update(received: Long, nowMs: Long): Long {
+            val since = markedAt
+            if (since != null) {
+                val elapsed = nowMs - since
+                if (elapsed < SPEED_SAMPLE_MS) return speed
+                val sample = (received - markedReceived).coerceAtLeast(0L) * 1000 / elapsed
+                speed = if (speed < 0) sample else (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING
+            }
+            markedAt = nowMs
+            markedReceived = received
+            return speed
+        }
+    }
+
     private fun fileOf(target: Target) = when (target) {
         Target.MODEL -> storage.modelFile()
         Target.KB -> storage.kbFile()
